When a spy wrapper cannot be built, the sequence spy's log stops pairing entry and exit records. In getSequenceAsStream() and getXMLStreamReader(), a failure while wrapping the reader comes after the exit record has already been written, so the call ends with two exits. In writeSAX() and writeSequenceToSAX(), a failure while wrapping the handler comes before the entry record, so the log shows an exit with no entry. Each call should leave one entry and exactly one exit, with that exit carrying the failure. The exception itself should still reach the caller unchanged.

The whole value of this wrapper is its log. Every logging-path method writes one entry record, forwards to spyObj, writes one exit record with either the result text or the exception, and then returns or rethrows. A reader of the log matches entries to exits by the logId and the method text. That works only if every entry is followed by exactly one exit and no exit shows up on its own. Most methods keep this promise. Four methods break it, and the reason in each case is where the spy wrapper is built relative to the two records.

In getSequenceAsStream() and getXMLStreamReader(), the delegate is called, its reader is formatted, and exitMethodCall is written with that text. Only after that does the method check isLogSTAX() and possibly build a SpyXMLStreamReader. That construction is still inside the try. If it throws a RuntimeException, the catch clause writes a second exitMethodCall with the exception and rethrows. The existing comment even says the check comes after the exit so that the exit appears whether or not wrapping follows. That ordering is the cause of the double record.

writeSAX() and writeSequenceToSAX() have the mirror problem. They format the handler, then build the SpyContentHandler when isLogSAX() is on and the handler is not null, and only then call enterMethodCall. A failure while building the SpyContentHandler goes straight to the RuntimeException catch. That catch writes an exit for a call whose entry was never written.

getItem(), getCachedItem() and getItemType() already do this correctly. They build their SpyXQItem or SpyXQItemType after enterMethodCall and before exitMethodCall, so a failure in the wrapper is reported by the single exit in the catch. I want the other four methods to follow that same placement. It is the pattern the file already trusts, and it needs no new helper and no new catch clause.

For the stream methods, I keep the order in which the delegate is called and its reader is formatted, so retValString still describes the delegate's reader and not the spy. That matches the javadoc saying the reader's text is taken before any wrapping. I then reassign retVal to the SpyXMLStreamReader when isLogSTAX() holds, write the exit, and return retVal. The two return statements in the if/else collapse into one. On the success path the log looks the same as today: entry, then an exit with the delegate reader's text. The returned object is also the same as today: the spy reader when StAX logging is on, the raw reader otherwise.

For the SAX methods, I compute saxhdlrString first, because the entry needs it. Then I write the entry, and only after that build the SpyContentHandler. The entry still names the caller's handler, as the writeSAX() javadoc promises, because the text is still taken before the handler variable is replaced. The null check stays next to the wrap, so a null handler is still forwarded as null.

I looked at one alternative. When building the wrapper fails, the method could fall back to the unwrapped reader or handler, so the caller's work carries on without spying. I am not doing that. It would swallow a RuntimeException and change what callers see. The task is only about keeping the records honest while the same exception still propagates. I also considered adding a separate catch around just the wrapper construction. That would need its own exit call and would duplicate what the existing catch clauses already do correctly once the order is right.

Here is an example. Take getSequenceAsStream() with isLogSTAX() true, and suppose the SpyXMLStreamReader constructor throws an IllegalStateException. Today the log for XQSequence(0) reads: entry "getSequenceAsStream()", exit "getSequenceAsStream()" with the reader's text, then exit "getSequenceAsStream()" with the IllegalStateException. After the change it reads: entry, then one exit with the IllegalStateException. In both versions the caller receives that same exception object.

A second example is writeSAX(h) with isLogSAX() true and a SpyContentHandler constructor that throws. Today the only record is an exit for "writeSAX(ContentHandler saxhdlr)" carrying the exception. After the change there is an entry with "saxhdlr : " followed by the text for h, and then that exit. In both versions the delegate is never reached.

There is one gap I am deliberately leaving alone. Argument formatting through the toString helpers still happens before enterMethodCall in every method that takes arguments, from absolute(int) to writeXMLStream. So a helper that throws would still produce an unpaired exit. That weakness applies to every argument-taking method alike and is not about wrappers. The new wording in the class header comment speaks only of wrapper failures, so it stays accurate.

Comments need to follow the new order. The class header gains a sentence saying that wrappers are built between the entry and the exit, so a wrapper failure is the single exit of that call. The getSequenceAsStream() javadoc explains why the wrapper comes before the exit. The inline comment that used to justify checking after the exit now says the check comes before it. The writeSAX() comment explains why the wrap comes after the entry. The writeSequenceToSAX() javadoc, which describes the order, now names the entry record between the handler text and the wrap. The getXMLStreamReader() javadoc already says it follows getSequenceAsStream(), so it only needs the same body change. One ordering difference is probably observable: if a SpyContentHandler constructor writes log records of its own, those now appear after this call's entry instead of before it.

A test should use a Logger with logging and StAX and SAX logging enabled, plus a stub delegate. In the success case, it should pin down one entry and one exit per call. It should check that the returned reader is a SpyXMLStreamReader only when isLogSTAX() is true, and that the exit text is the delegate reader's text. For the failure case, the test probably needs a way to make the wrapper constructors throw, and it still has to be checked whether the wrappers touch their delegate at construction. If they can be made to fail, the test should assert exactly one entry followed by exactly one exit carrying the thrown exception, and that the caller receives that same instance.

@@ -5,7 +5,9 @@
  * calls the delegate, logs an exit with the result text or the thrown exception, and then returns
  * or rethrows the delegate's own value. Items, item types, stream readers and SAX handlers
  * crossing the boundary may be wrapped in further spy objects that receive this instance as their
- * Logger, and each wrapper is told apart in the log by a numbered id.
+ * Logger, and each wrapper is told apart in the log by a numbered id. Such wrappers are built
+ * between the entry and the exit record, so a failure while building one is logged as the single
+ * exit of that call and is never recorded twice or without an entry.
  */
 package com.qualabex.xquery.spy.ddxq2;
 
@@ -484,7 +486,9 @@
    /**
     * The reader's text is taken from the delegate's object before any wrapping. A
     * SpyXMLStreamReader is returned only when isLogSTAX() is also on, so StAX events are recorded
-    * only with both switches enabled.
+    * only with both switches enabled. The wrapper is built before the exit record is written, so a
+    * failure while wrapping is reported by the one exit record of this call instead of by a second
+    * record after a successful exit.
     */
    public XMLStreamReader getSequenceAsStream() throws XQException {
       if (isLoggable()) {
@@ -492,13 +496,12 @@
             enterMethodCall(this.logId, "getSequenceAsStream()");
             XMLStreamReader retVal = this.spyObj.getSequenceAsStream();
             String retValString = toString(retVal);
+            // Checked before the exit record is written; the logged text still describes the
+            // delegate's reader, not the wrapper.
+            if (isLogSTAX())
+               retVal = new SpyXMLStreamReader(this, retVal);
             exitMethodCall(this.logId, "getSequenceAsStream()", retValString);
-            // Checked after the exit record has been written, so the exit appears in the log
-            // whether or not the reader is then wrapped.
-            if (!isLogSTAX())
-               return retVal;
-            else
-               return new SpyXMLStreamReader(this, retVal);
+            return retVal;
          } catch (XQException e) {
             exitMethodCall(this.logId, "getSequenceAsStream()", e);
             throw e;
@@ -589,11 +592,10 @@
             enterMethodCall(this.logId, "getXMLStreamReader()");
             XMLStreamReader retVal = this.spyObj.getXMLStreamReader();
             String retValString = toString(retVal);
+            if (isLogSTAX())
+               retVal = new SpyXMLStreamReader(this, retVal);
             exitMethodCall(this.logId, "getXMLStreamReader()", retValString);
-            if (!isLogSTAX())
-               return retVal;
-            else
-               return new SpyXMLStreamReader(this, retVal);
+            return retVal;
          } catch (XQException e) {
             exitMethodCall(this.logId, "getXMLStreamReader()", e);
             throw e;
@@ -872,10 +874,12 @@
       if (isLoggable()) {
          try {
             String saxhdlrString = toString(saxhdlr);
-            // Wraps only when SAX logging is on and a handler was given; a null handler is
-            // forwarded as null so the delegate sees the argument it was really passed.
+            enterMethodCall(this.logId, "writeSAX(ContentHandler saxhdlr)", new StringBuilder("saxhdlr : ").append(saxhdlrString).toString());
+            // Wraps only after the entry record is written, so a failure while building the spy
+            // handler is paired with this entry by the exit record in the catch below. Wraps only
+            // when SAX logging is on and a handler was given; a null handler is forwarded as null
+            // so the delegate sees the argument it was really passed.
             if (isLogSAX() && saxhdlr != null) saxhdlr = new SpyContentHandler(this, saxhdlr);
-            enterMethodCall(this.logId, "writeSAX(ContentHandler saxhdlr)", new StringBuilder("saxhdlr : ").append(saxhdlrString).toString());
             this.spyObj.writeSAX(saxhdlr);
             String retValString = (String) null;
             exitMethodCall(this.logId, "writeSAX(ContentHandler saxhdlr)", retValString);
@@ -965,15 +969,16 @@
    }
 
    /**
-    * Follows the same order as writeSAX(): the handler's text first, then an optional
-    * SpyContentHandler when SAX logging is on and the handler is not null.
+    * Follows the same order as writeSAX(): the handler's text first, then the entry record, then an
+    * optional SpyContentHandler when SAX logging is on and the handler is not null, so a failure
+    * while wrapping is logged as the exit of an entry that was already written.
     */
    public void writeSequenceToSAX(ContentHandler saxhdlr) throws XQException {
       if (isLoggable()) {
          try {
             String saxhdlrString = toString(saxhdlr);
+            enterMethodCall(this.logId, "writeSequenceToSAX(ContentHandler saxhdlr)", new StringBuilder("saxhdlr : ").append(saxhdlrString).toString());
             if (isLogSAX() && saxhdlr != null) saxhdlr = new SpyContentHandler(this, saxhdlr);
-            enterMethodCall(this.logId, "writeSequenceToSAX(ContentHandler saxhdlr)", new StringBuilder("saxhdlr : ").append(saxhdlrString).toString());
             this.spyObj.writeSequenceToSAX(saxhdlr);
             String retValString = (String) null;
             exitMethodCall(this.logId, "writeSequenceToSAX(ContentHandler saxhdlr)", retValString);
